When the comment-entry row is updated in place with new score data, it can keep calling the tap handlers of the model it showed before. An updated row should always use the current model's handlers, so taps never act on outdated data. Identical score data must still not count as a change.

The partial bind is meant to push only the values that differ from the previously bound model, but for the two callbacks it compares only whether each is null. If both models have a callback set, the view keeps the old one, even when the score data beside it is replaced. The row then shows new data while its handlers belong to the earlier model. The detail controller creates a new `DetailCommentAddItemModel` at the point where it adds it, so its callbacks are probably new objects on each build, possibly capturing values from that build.

Take a previous model with score A and listener L1, and a new one with score B and listener L2. Today `(listener == null) != (that.listener_Function0 == null)` is false, so `setListener` is skipped and L1 stays beside score B. With an identity comparison, L2 != L1 is true and L2 reaches the view. Going from L1 to null still calls `setListener(null)`, and an unchanged instance is still skipped.

The null test is borrowed from `equals()`, where it makes sense: counting every new callback as a difference there would make an unchanged row look changed on each build. So I leave `equals()` alone and make only the partial bind stricter. Once a rebind is happening, passing on another reference should cost very little. I compare by identity rather than with `equals()` because the aim is simply to hold the current model's object. The comment in `equals()` should explain why the two tests now differ, and the one in the bind must stop claiming they are the same.

One limit remains: two models that differ only in which non-null callbacks they hold still compare equal, so probably no rebind happens and the older callback stays, next to equal score data. A test should bind one model, partially bind a second with different score data and different callbacks, and check that both new callbacks fire. It should also cover set to null, null to set, and two such models still being equal when their scores match. That the view's setters merely store the callback still has to be checked.

@@ -106,7 +106,9 @@
          return false;
       }
       // Each callback counts only as set or unset: a model whose listener went from null to set
-      // differs, one that swapped between two set callbacks does not.
+      // differs, one that swapped between two set callbacks does not. Callers may create new
+      // callbacks on every build, and counting those would make an unchanged row look changed. The
+      // partial bind() is stricter and does push a swapped callback.
       if ((listener_Function0 == null) != (that.listener_Function0 == null)) {
          return false;
       }
@@ -230,15 +232,14 @@
       } else {
          // Only push the values that differ from the previously bound model.
          DetailCommentAddItemModel that = (DetailCommentAddItemModel) previouslyBoundModel;
-         Function0 commentlistener = commentlistener_Function0;
-         // A callback is re-pushed only when it switches between null and non-null, the same test
-         // equals() uses.
-         if ((commentlistener == null) != (that.commentlistener_Function0 == null)) {
-            item.setCommentlistener(commentlistener);
+         // A callback is re-pushed whenever it is another instance, not only when it switches
+         // between null and non-null as in equals(). Otherwise the view would keep calling the
+         // previous model's callback, with whatever that one captured, next to new score data.
+         if (commentlistener_Function0 != that.commentlistener_Function0) {
+            item.setCommentlistener(commentlistener_Function0);
          }
-         Function0 listener = listener_Function0;
-         if ((listener == null) != (that.listener_Function0 == null)) {
-            item.setListener(listener);
+         if (listener_Function0 != that.listener_Function0) {
+            item.setListener(listener_Function0);
          }
          BookDetailScoreInfo scoreInfo = bookDetailScoreInfo;
          BookDetailScoreInfo previousScoreInfo = that.bookDetailScoreInfo;
